The music list hides tracks. Every tenth row after the first is turned into a native ad, but the ad takes the place of a track instead of sitting between tracks. The tracks at positions 10, 20 and so on can never be seen or picked. A long music library silently loses one track in every ten.

Ads should be shown in addition to the tracks, so every track keeps its own row. Ads should appear only between tracks, never after the last one. Screens should also be able to choose how many tracks come between two ads. The current spacing stays the default, so existing screens work unchanged.

Right now `getItemCount` returns `items.size()`, and `getItemViewType` returns `adViewType` for any position that is not 0 and is divisible by 10. `onBindViewHolder` reads the entry with `items.get(position)`, so the adapter position and the list index are treated as the same number. Because of that, an ad row at position 10 is not an extra row. It is position 10 with its `AdConfig` simply never read. The file header admits this: the entries at positions 10, 20 and so on are never shown. For a music picker that is a real defect. With 25 tracks the user sees 23, and the two hidden ones cannot be tapped at all.

The cause is that the adapter has only one coordinate system, while an interleaved list needs two. One counts rows on screen. The other counts entries in the list. Once ad rows are inserted, the row count becomes the number of entries plus the number of ads. Every item row then needs a mapping back to its entry index.

I want the ad to close a block of entries. With an interval of I, rows 0 to I−1 are entries and row I is an ad. The next I entries follow, then another ad, and so on. Each block is I+1 rows long, so a row is an ad exactly when (position + 1) is divisible by (I + 1). With the default interval of 10, the ad rows fall at positions 10, 21, 32. The first ad stays at position 10, where it already is today. The spacing after it becomes ten real tracks instead of nine visible ones.

The number of ads must make sure an ad never comes last, and never appears in a list too short to need one. I count one ad for every full block of I entries that has at least one more entry after it. That is (size − 1) / I for a non-empty list and 0 for an empty one. With 10 entries there is no ad: the list is rows 0 to 9, and position 10 never exists. With 11 entries there is one ad. There are 12 rows, the ad sits at position 10, and the eleventh track is at position 11.

I checked the trailing case in general. If size is k·I, the last position is k(I+1) − 2. Then (position + 1) mod (I+1) is I, never 0. If size is k·I + 1, the last position is k(I+1), and position + 1 leaves remainder 1. So the last row is always a track, and the count and the type test agree.

For an item row, the entry index is the position minus the number of ad rows before it. That number of earlier ads is (position + 1) / (I + 1) with integer division. With I = 10:
- position 9 gives 9 − 0 = 9;
- position 11 gives 11 − 1 = 10;
- position 20 gives 20 − 1 = 19;
- position 22 gives 22 − 2 = 20.

Under the present lines, position 10 with 25 tracks shows an ad and entry 10 is lost. Under the new lines, the same list has 27 rows. Entry 10 appears at position 11 and entry 20 at position 22.

The reverse mapping is useful to callers that want to refresh a single track, for example with `notifyItemChanged`. Entry i lies after i / I full blocks, so its position is i + i / I. Index 10 maps to 11, index 9 to 9, and index 20 to 22. Both directions are public: `getItemIndex` for rows and `getPositionForItem` for entries. Without them, a caller would have to repeat the arithmetic and keep it in sync by hand.

The spacing becomes a choice of the screen. The one place that builds this adapter today calls the three-argument constructor. That constructor now delegates with a public `DEFAULT_AD_INTERVAL` of 10, so that screen keeps ten tracks before the first ad without any change on its side. A four-argument constructor takes the interval for screens that want denser or sparser ads. I keep the interval in a final field, because the count and the type test must never disagree within one adapter's lifetime. An interval below 1 would divide by zero in the helpers, so that constructor rejects it with an `IllegalArgumentException` that states the value it got. Failing at construction is clearer than failing later during a scroll.

I considered other layouts the code itself suggests, and rejected both. Keeping the modulo-10 test and only growing `getItemCount` would not work: the type test would still treat list indices as positions, and items would be off by one after each ad. Placing the ad before each block, at positions 0, 11 and so on, would put an ad at the very top of the picker. It would also move away from today's position 10. Closing a block keeps the first ad where users already see it and keeps the top of the list for music.

The adapter keeps its two view-type constants, and `onCreateViewHolder` stays untouched, since it still only branches on the type. In `onBindViewHolder`, the item branch is the only place that indexes the list, so it reads `items.get(getItemIndex(position))`. The click listener captures that same `AdConfig`, so a tap reports the track that is actually displayed. The ad branch does not touch the list and needs no change.

Several comments become false and must be corrected. The file header says ad rows take positions from the list and hide entries. The note on the `items` field says `getItemCount` is the list size. The comment in `getItemViewType` names positions 10 and 20 as ads and 15 as an item, but with the new spacing position 20 is an item and 21 is the ad. All three are rewritten to describe the inserted rows and the configurable interval.

There are two edge cases worth writing down. An empty list gives zero ads and zero rows, not an ad alone. With an interval of 1, every track is followed by an ad except the last: three tracks give rows track, ad, track, ad, track, which is 3 + (3 − 1) / 1 = 5 rows.

One behaviour that callers can notice does change. The row count is now larger than the list size whenever the list has more than I entries. Any code that treats adapter positions as list indices would need to use the new mapping. The existing screen gets the tapped item through the listener, so it probably relies on no such assumption, but that still has to be checked where it notifies the adapter.

A test should pin down `getItemCount` for sizes 0, 10, 11 and 25 with the default interval, which should give 0, 10, 12 and 27. It should check that `getItemViewType` marks exactly positions 10 and 21 as ads for 25 entries. It should check that `getItemIndex` and `getPositionForItem` are inverses for every entry. It should cover an interval of 1. Finally, it should check that an interval of 0 is rejected.

@@ -1,9 +1,12 @@
 /*
- * Lays out a list of AdConfig entries as name and duration rows, turning every tenth position
- * after the first into a native ad row. getItemViewType decides the kind for each position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills a Holder and
- * wires its click to the ItemClickListener, or starts an ad load for the AdViewHolder. Ad rows
- * still occupy positions of items, so the AdConfig at positions 10, 20 and so on is never shown.
+ * Lays out a list of AdConfig entries as name and duration rows, with a native ad row inserted
+ * after every adInterval entries (DEFAULT_AD_INTERVAL unless the constructor is given another
+ * interval). getItemViewType decides the kind for each position, and onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder either fills a Holder and wires its click to the
+ * ItemClickListener, or starts an ad load for the AdViewHolder. Ad rows are added on top of the
+ * entries, so every AdConfig in the list gets a row of its own; an ad row only ever sits between
+ * two entries, never before the first or after the last. getItemIndex and getPositionForItem
+ * translate between adapter positions and list indices.
  */
 package com.lansafen.test.adapter;
 
@@ -38,13 +41,23 @@
     private Context context;
 
     /**
-     * getItemCount is this list's size, so ad rows take positions from it rather than adding to
-     * the count.
+     * Number of entries shown before each ad row when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Every entry gets its own row; getItemCount adds the ad rows on top of this list's size.
      */
     private List<AdConfig> items;
     private ItemClickListener listener;
 
     /**
+     * How many entries come before each ad row. Always at least 1, and fixed for the adapter's
+     * lifetime so that getItemCount and getItemViewType always agree.
+     */
+    private final int adInterval;
+
+    /**
      * The two view types only need to differ, because onCreateViewHolder and onBindViewHolder
      * branch on these values.
      */
@@ -52,25 +65,67 @@
     private int itemViewType = 1;
 
     public MusicAdapter(Context context, List<AdConfig> items, ItemClickListener listener) {
+        this(context, items, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three argument constructor, but puts an ad row after every adInterval entries
+     * instead of after every DEFAULT_AD_INTERVAL entries. adInterval must be at least 1.
+     */
+    public MusicAdapter(Context context, List<AdConfig> items, ItemClickListener listener, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every tenth row (except the first) shows a native ad
-        if(position != 0 && position % 10 ==0){
-            // For example, positions 10 and 20 return adViewType, while positions 0 and 15 return
-            // itemViewType.
+        // an ad row closes every block of adInterval entries
+        if ((position + 1) % (adInterval + 1) == 0) {
+            // For example, with the default interval positions 10 and 21 return adViewType, while
+            // positions 0, 15 and 20 return itemViewType.
             return adViewType;
         }
         return itemViewType;
+    }
+
+    /**
+     * Number of ad rows in the list: one after each full block of adInterval entries that is
+     * followed by at least one more entry, so an empty list or one of adInterval entries has none.
+     */
+    private int getAdCount() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / adInterval;
+    }
+
+    /**
+     * Index in the AdConfig list of the entry shown at an item row's adapter position, found by
+     * subtracting the ad rows before it. For example, with the default interval position 9 gives
+     * 9, position 11 gives 10 and position 22 gives 20. Must not be called for an ad row.
+     */
+    public int getItemIndex(int position) {
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    /**
+     * Adapter position of the row that shows items.get(itemIndex), for use with notifyItemChanged
+     * and similar calls. For example, with the default interval index 9 gives position 9 and
+     * index 10 gives position 11.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return itemIndex + itemIndex / adInterval;
     }
 
     @Override
@@ -78,8 +133,9 @@
         // The cast holds only because onCreateViewHolder built a Holder for the same type.
         if (getItemViewType(position) == itemViewType) {
             Holder holder = (Holder) viewHolder;
-            // Declared final so the click listener hands over this exact item.
-            final AdConfig item = items.get(position);
+            // Declared final so the click listener hands over this exact item. The position is
+            // mapped back to the list index, since earlier ad rows shift the entries down.
+            final AdConfig item = items.get(getItemIndex(position));
             holder.txtName.setText(item.displayName);
             // The value is passed on as milliseconds, since formatDuration divides it by 1000.
             holder.txtDuration.setText(formatDuration(item.duration));
